The in-app gems notification tells the user how many gems were credited or spent, but never why. Someone who buys a product with gems sees only an amount, and someone who receives gems cannot tell a purchase from a bonus. Let whoever raises the notification say, in ready-to-show text, what the gems were for. Show that text after the amount in the subtitle, in a paler shade of the same color, so that the amount stays dominant. Blank text should count as none. Notifications raised without a reason must look exactly as they do now.

The subtitle is built from two inputs only. `isCredited` selects the string resource and the color, and `amount` is the single format argument passed to `getString`. The constructor takes those two values and `iconResId`, so a caller that knows what the gems were for has no way to pass it on. The spend raised in the presenter passes `productGems` as its amount, so at that point the program probably knows the product as well, and that knowledge is lost before the user sees anything.

The class does have a `text` property, fixed to null, and it is tempting to open that up. I don't want to, because it belongs to the `InAppNotification` contract, and shared code probably reads it when it resolves the main text of a notification. Filling it in could therefore replace the title instead of extending the subtitle. A separate `reason` property, used only by this class, avoids that. I make it the last constructor parameter with a null default, so the existing Kotlin calls, which pass `isCredited`, `amount` and `iconResId` by name, compile unchanged.

The other route is a second format argument in the credited and spent strings. That needs new wording in every translation, plus a variant for the case without a reason. Appending the reason after the finished amount sentence leaves the resources alone. It also lets `amount` go into `getString` as a `Long`, as it does today, which matters because the resource may use a numeric placeholder. The cost is that the reason is not woven into the sentence grammatically, and a short separator, " · ", makes that read naturally enough. The reason is a `CharSequence` that the caller has already localized, because a product name is more likely to be data than a string resource.

For the look, I derive the paler shade from the subtitle color instead of introducing a new one, so credits and spends each keep their own hue. `ColorUtils.setAlphaComponent` with alpha 0x99, which is 60 percent, turns the credit blue #1E93FF into 0x991E93FF and black into 0x99000000. The span covers only the reason. `setTextColor` still colors the rest of the subtitle, so the amount sentence keeps its full strength.

Take a credit of 50. Today the subtitle is the credited string with 50 filled in, and without a reason the new code assigns that same `String`, with no spans added. With the reason "Daily bonus", the subtitle becomes that sentence followed by " · Daily bonus", and only the last two words are in the paler blue. For a spend of 120 with a reason of three spaces, the trimmed reason is empty, so the result is the spent string with 120 and no dangling separator.

Trimming also removes stray whitespace around a real reason, so the gap on either side of the dot stays even. `trim` on a `CharSequence` works through `subSequence`, so styling that a caller puts into the reason should survive it. A long reason makes the subtitle longer, and whether it wraps or gets cut depends on the layout, which still has to be checked. Because the amount comes first, cutting at the end would cost part of the reason and not the number. The contrast of the paler shade against the notification background deserves a look at the same time.

A test should bind a view with no reason and compare the subtitle with the plain formatted string, for both a credit and a spend. It should do the same with a blank reason. With a real reason, it should check the full subtitle text, and that a single foreground color span covers exactly the reason and carries the expected color for each direction. The comment at the top of the file describes what the subtitle contains, so it has to mention the reason too.

@@ -1,6 +1,7 @@
 /*
  * An in-app notification about gems being credited or spent. isCredited chooses the title string,
- * the subtitle string and the subtitle color, and amount is formatted into the subtitle. It has no
+ * the subtitle string and the subtitle color, and amount is formatted into the subtitle. If a reason
+ * is given, it follows the amount in a paler shade of that color. The notification has no
  * text, no image URL, no timestamp and no click action, and dismissible is false. createView
  * inflates the layout without attaching it, and bindView then fills in the title, the icon and the
  * subtitle on that view.
@@ -11,7 +12,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import app.notification.Duration
 import app.notification.icon.getNotificationIcon
 import app.notification.view.InAppNotificationContainer
@@ -23,7 +27,12 @@
 class GemsNotificationInApp(
     val isCredited: Boolean,
     val amount: Long,
-    override val iconResId: Int?
+    override val iconResId: Int?,
+    /**
+     * What the gems were credited or spent for, already localized. It is shown after the amount in
+     * the subtitle. With null or blank text the subtitle holds the amount alone.
+     */
+    val reason: CharSequence? = null
 ) : InAppNotification {
 
     override val text: CharSequence? = null
@@ -55,7 +64,30 @@
         val subtitleView = view.findViewById<TextView>(R.id.gemsNotificationInAppTextSubtitle)
         // amount is the format argument of the chosen string. For example, 50 credited gives the
         // credited subtitle text with 50 filled in.
-        subtitleView.text = context.resources.getString(subtitleTextRes, amount)
+        val amountText = context.resources.getString(subtitleTextRes, amount)
+        subtitleView.text = withReason(amountText, subtitleTextColor)
         subtitleView.setTextColor(subtitleTextColor)
     }
+
+    /**
+     * Returns amountText followed by the reason, or amountText itself when there is no reason. Only
+     * the reason gets a color span, a paler shade of textColor, so the amount stays dominant.
+     */
+    private fun withReason(amountText: String, textColor: Int): CharSequence {
+        val reasonText = reason?.trim()
+        if (reasonText.isNullOrEmpty()) return amountText
+        return buildSpannedString {
+            append(amountText)
+            append(REASON_SEPARATOR)
+            color(ColorUtils.setAlphaComponent(textColor, REASON_ALPHA)) {
+                append(reasonText)
+            }
+        }
+    }
+
+    private companion object {
+        const val REASON_SEPARATOR = " · "
+        // 60 percent opacity.
+        const val REASON_ALPHA = 0x99
+    }
 }
